The chat window's header has a 10–100 slider that starts at 100, but moving it does nothing: its change listener is empty, so the window looks exactly the same at every position. The slider should control how see-through the window is, with 100 fully opaque and 10 the faintest. Swing only allows this on an undecorated frame whose screen supports translucent windows. In every other case the window should stay opaque and the slider should appear disabled, so users are not offered a control that has no effect. Switching the decorations back on must keep working.

Today `getTrans` builds a `JSlider` with a minimum of 10, a value of 100, an inverted direction and painted ticks and labels. It then attaches a `ChangeListener` whose `stateChanged` body is empty. The field is named `trans`, the range starts at 10 rather than 0, and the slider sits in the header next to the Info label. All of this points to a window transparency control that was never connected. Right now, dragging the slider from 100 to 40 changes only the slider's own value. Nothing else in the frame reacts.

Since Java 7, `Window.setOpacity` gives the effect the slider was meant to have. It comes with restrictions that shape the whole change. `Frame.setOpacity` throws `IllegalComponentStateException` for any value below 1 while the frame is decorated. `Window.setOpacity` throws `UnsupportedOperationException` when the device does not support `WindowTranslucency.TRANSLUCENT`, and it throws `IllegalComponentStateException` when the window is the device's full-screen window. In the other direction, `Frame.setUndecorated(false)` refuses a frame whose opacity is below 1. This class already has `ColocarJanela` and `TirarJanela`, which flip `setUndecorated`, so both directions matter here.

A plain `setOpacity(trans.getValue() / 100f)` inside the listener would throw on the default frame, because frames start decorated. So I am adding one private method, `aplicarTransparencia`, that decides whether opacity can be applied. It asks `isUndecorated()` and a second small helper, `transparenciaSuportada`. The helper gets the default screen device from `GraphicsEnvironment` and checks `isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT)`. It also checks that `getFullScreenWindow()` is not this frame. When both conditions hold, the method sets the opacity to the slider value divided by 100f. In every case it also sets the slider's enabled state to match, so a slider that cannot act is shown greyed out rather than silently ignored.

I considered another option: catch the exceptions from `setOpacity` and carry on. That would hide genuine misuse, and it would still leave a slider that appears to work but does not. Checking the preconditions up front is cheap and makes the disabled state honest. Using the default screen device rather than the frame's own graphics configuration is a small simplification. For a single-screen setup it gives the same answer.

This one method is called from four places. The listener in `getTrans` calls it, so every slider movement is applied at once. `initialize` calls it after `setContentPane(getMSC())`, by which point `getTrans` has created the slider. On a freshly built frame, which is decorated, that call disables the slider and leaves the opacity at 1. `ColocarJanela` calls it right after `setUndecorated(true)`, so the slider becomes usable and the current slider value takes effect immediately. `TirarJanela` calls it after turning decorations back on, so the slider is disabled again.

`TirarJanela` needs one more step. If the slider sat at 40 while the frame was undecorated, the opacity is 0.4, and `setUndecorated(false)` would throw "The frame is not opaque". So before restoring decorations I set the opacity back to 1.0f. `Frame.setOpacity(1.0f)` is accepted on decorated and undecorated frames alike, because the decorated check only applies below 1. I guard this reset with `!isDisplayable()`. On a frame that is already displayable, `setUndecorated` throws as it does today, and I do not want a visible opacity change to happen just before that exception. The existing doc comment on `ColocarJanela` and `TirarJanela` still holds. Both must still be called before the frame is displayed. I only add a note to `TirarJanela` about the opacity reset.

Two examples. Under the present lines, a frame on which `ColocarJanela` was called and whose slider is moved to 40 stays fully opaque, because the listener does nothing. Under the new lines, the same frame gets `setOpacity(0.4f)`, and moving to the minimum of 10 gives 0.1. On a frame that was never made undecorated, the slider is disabled from the start and the opacity stays 1.0. Previously the slider was enabled there and still inert. If that undecorated frame at 40 then has `TirarJanela` called before being shown, the opacity goes back to 1.0, the decorations return without an exception, and the slider is disabled. The slider keeps its value of 40, so a later `ColocarJanela` reapplies 0.4.

On ordering: the `ChangeListener` is added after `setMinimum(10)` and `setValue(100)`, so building the slider fires nothing into `aplicarTransparencia`. The call in `initialize` is the first one. `aplicarTransparencia` dereferences `trans`, and by the time any of the four call sites can run, `getMSC` has already created it through `getMSCMenu`. Calling `setEnabled` on the slider from inside its own change listener is harmless, because enabling does not change the value.

On platforms without translucent windows, `transparenciaSuportada` returns false, the slider stays disabled even when undecorated, and `setOpacity` is never called with a value below 1. That avoids the `UnsupportedOperationException`. Headless environments cannot construct a `JFrame` at all, so `getDefaultScreenDevice` throwing `HeadlessException` adds no new failure mode.

Nothing about the constructor signature, `Index()`, `EnviarMenssage` or `enviar_keyPressed` changes. `MenuSM` builds each window with the same eight arguments and gets the same frame. The listeners are attached as before. The only differences a caller notices are that the slider now starts disabled on a decorated frame, that `ColocarJanela` enables it and applies its value, and that `TirarJanela` resets opacity before restoring decorations. The class header comment and the comment in `getTrans` are updated to call it an opacity slider. `GraphicsDevice` and `GraphicsEnvironment` are new imports, both from `java.awt` like the existing ones.

A test should pin down the following, skipping where translucency is unsupported. A new frame has a disabled slider and `getOpacity()` of 1.0. After `ColocarJanela`, the slider is enabled, and setting it to 50 gives an opacity of 0.5. A following `TirarJanela` on the undisplayed frame leaves `isUndecorated()` false, `getOpacity()` at 1.0 and the slider disabled, with no exception. A further check should cover an unsupported device: `ColocarJanela` must leave the slider disabled there and never raise.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing chat-style frame from components the caller hands in. It has a header with the
- * Info text and a 10–100 slider, a read-only message pane in the center, the caller's input pane
+ * Info text and a 10–100 opacity slider, a read-only message pane in the center, the caller's input pane
  * and send button at the bottom, and a bordered photo on the left. Each panel is created by its
  * own getter, cached in a field, and assembled once by initialize(). The button and the input pane
  * get listeners built with this frame. EnviarMenssage and enviar_keyPressed both store Index into
@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -112,6 +114,8 @@
 
 		setSize(542, 383);
 		setContentPane(getMSC());
+		// The frame starts decorated, so this leaves it opaque and disables the slider.
+		aplicarTransparencia();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 			}
@@ -166,13 +170,19 @@
 	 */
 	public void ColocarJanela() {
 		setUndecorated(true);
-	}
-
-	/**
-	 * Same restriction as ColocarJanela: call it before the frame is displayed.
+		aplicarTransparencia();
+	}
+
+	/**
+	 * Same restriction as ColocarJanela: call it before the frame is displayed. A decorated frame
+	 * must be fully opaque, so the opacity is reset to 1 before the decorations return.
 	 */
 	public void TirarJanela() {
+		if (!isDisplayable()) {
+			setOpacity(1.0f);
+		}
 		setUndecorated(false);
+		aplicarTransparencia();
 	}
 
 	private JScrollPane getScrollMSCc() {
@@ -333,8 +343,8 @@
 	private JSlider getTrans() {
 
 		if (trans == null) {
-			// With JSlider's default maximum of 100, the range is 10 to 100 and starts at 100;
-			// setInverted(true) puts higher values on the left.
+			// The value is the window opacity in percent. With JSlider's default maximum of 100,
+			// the range is 10 to 100 and starts at 100; setInverted(true) puts higher values on the left.
 			trans = new JSlider();
 			trans.setPaintLabels(true);
 			trans.setBackground(new Color(153, 153, 153));
@@ -347,7 +357,7 @@
 			trans.setPaintTicks(true);
 			trans.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
-
+					aplicarTransparencia();
 				}
 			});
 
@@ -355,4 +365,30 @@
 		return trans;
 	}
 
+	/**
+	 * Applies the slider value as the frame's opacity (10 gives 0.1, 100 is fully opaque). Swing
+	 * only accepts an opacity below 1 on an undecorated frame whose screen supports translucent
+	 * windows, so otherwise the frame is left as it is and the slider is disabled.
+	 */
+	private void aplicarTransparencia() {
+
+		boolean possivel = isUndecorated() && transparenciaSuportada();
+
+		trans.setEnabled(possivel);
+
+		if (possivel) {
+			setOpacity(trans.getValue() / 100f);
+		}
+	}
+
+	private boolean transparenciaSuportada() {
+
+		GraphicsDevice tela = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice();
+
+		return tela.isWindowTranslucencySupported(
+				GraphicsDevice.WindowTranslucency.TRANSLUCENT)
+				&& tela.getFullScreenWindow() != this;
+	}
+
 }
